On the debug tools screen, the logcat consent is asked for on every resume while logcat is enabled. Someone who has just accepted it is asked again each time they come back to this screen, which makes the switch tiresome to leave on. An accepted consent should hold for as long as this instance of the screen lives. The question should still come up when the screen is opened afresh or recreated with logcat enabled, and whenever logcat is switched on. A declined consent must keep turning logcat off, as it does today.

The repeated question comes from onResume. It reads the "logcat" preference, sets switchLogcatDialog from it, and calls LogcatManager.requestLogcatConsent whenever the switch is checked. The onOk callback only checks the switch, which is normally checked already, so an acceptance leaves no trace that onResume could consult. The next resume finds the same "on" and asks the same question, and the comment in that branch says as much.

This matters because a resume is a routine event on this screen. The screen opens other debug screens, and every return from one of them resumes it. Suppose the preference holds "on", the user opens the screen, accepts, visits the smoke test screen and comes back. Under the present lines requestLogcatConsent runs once on the first resume and once more on the return, and each further visit adds another request. With the acceptance remembered, the first resume asks and the return does not, because the switch is still checked and the answer is known.

What is missing is a piece of state that is separate from the preference. The preference says that logcat is wanted, and setLogcatEnabled stores "on" before the consent answer arrives. A stored "on" therefore cannot stand for an acceptance, and I don't want to give it a second meaning. A private Boolean on the activity, logcatConsentAccepted, is enough: onOk sets it to true, and onResume asks only while it is false.

I considered storing the acceptance in SharedPrefs or in the saved instance state, and I reject both. Either one could outlive the process, so a new process could treat the consent as given although nobody has answered in it. The request also receives this activity as an argument, so whatever an acceptance sets up may be tied to this instance. A plain field ends with the instance, which errs on the side of asking. The cost is that a recreation, for example after a rotation, asks once more, and I accept that.

The field also needs clear moments at which it becomes false again. A declined consent clears it, next to storing "off" and unchecking the switch. Each call of setLogcatEnabled clears it too, in both directions. If a user accepts, switches logcat off and switches it on again, the question therefore comes up on the second switch-on, just as it does now. If that new question stays unanswered, the next resume asks again, because the earlier acceptance no longer counts.

There is one more way for an acceptance to go stale: the stored value may stop being "on" while another screen is in front. In that case onResume unchecks the switch, and I clear the field in the same place. Data binding calls setLogcatEnabled with the boolean from the layout's callback, so unchecking the switch probably reaches that method and clears the field anyway. I would rather not let the consent depend on listener behaviour, so onResume does it explicitly. The condition keeps testing the switch rather than the local logcatEnabled, as it does today.

Both onResume and setLogcatEnabled currently pass identical callbacks to requestLogcatConsent. If I recorded the answer in two copies, it would be easy to update one and forget the other, and then the two paths would disagree about whether consent was given. I therefore move the request into one private method, askLogcatConsent, which applies the answer to the field, the preference and the switch. The decline branch keeps its present results: "off" is stored first, and then the switch is unchecked. The onCancle parameter name belongs to LogcatManager, so it stays as it is.

Within onOk I set the field before checking the switch. Normally the switch is checked at that point and nothing further happens. If it has been unchecked in the meantime, checking it probably calls setLogcatEnabled(true), which asks again, as it would today. That path discards the acceptance first, so the renewed question has to be answered on its own. I don't try to suppress such callbacks, because switching off also has to reach LogcatManager.stopLogcat, and a suppression flag could swallow that call.

One assumption still has to be checked in LogcatManager: that an accepted request keeps working while this activity is paused. If something there stops on pause and relies on the repeated request to start again, skipping the request would leave the switch checked with nothing running. I think this is unlikely, because this screen stops logcat through an explicit stopLogcat call when the switch is turned off. It is still the first thing to try by hand on a device.

A test should count the calls to requestLogcatConsent. With "on" stored, one resume and an acceptance followed by a second resume should give one call, while an unanswered request followed by a second resume should give two. Accepting, switching off and switching on should ask again. Accepting, storing "off" from elsewhere, resuming, storing "on" and resuming again should ask again as well. A decline should leave "off" stored and the switch unchecked, whether the request came from onResume or from setLogcatEnabled. Finally, a newly created activity with "on" stored should ask on its first resume.

@@ -2,7 +2,8 @@
  * Serves as the entry screen of the debug tools. It keeps a logcat switch in step with the
  * "logcat" preference and opens each debug sub-screen through ActivityNavigator. The preference is
  * the shared state: onResume reads it, setLogcatEnabled and the consent callbacks write it, and a
- * declined consent always writes "off" and unchecks the switch.
+ * declined consent always writes "off" and unchecks the switch. An accepted consent is remembered
+ * by this activity instance only, so returning from a sub-screen does not ask for it again.
  */
 package com.gartaria.live.ui.view.debug
 
@@ -17,6 +18,13 @@
 
 /** 调试工具首页 */
 class DebugActivity : BaseActivity<ActivityDebugBinding, SettingViewModel>() {
+
+    /**
+     * True once the user has accepted the logcat consent on this screen and logcat has not been
+     * switched since. It is deliberately neither stored nor saved with the instance state, so a
+     * newly created screen asks again.
+     */
+    private var logcatConsentAccepted = false
 
     override fun getLayoutId() = R.layout.activity_debug
 
@@ -34,33 +42,25 @@
         // the switch off.
         val logcatEnabled = SharedPrefs.getString("logcat") == "on"
         dataBinding.switchLogcatDialog.isChecked = logcatEnabled
-        if (dataBinding.switchLogcatDialog.isChecked) {
-            // Consent is asked again on every resume while enabled, so a stored "on" stays in
-            // effect only if the user accepts each time.
-            LogcatManager.requestLogcatConsent(
-                this,
-                onOk = { dataBinding.switchLogcatDialog.isChecked = true },
-                onCancle = {
-                    SharedPrefs.putString("logcat", "off")
-                    dataBinding.switchLogcatDialog.isChecked = false
-                }
-            )
+        if (!dataBinding.switchLogcatDialog.isChecked) {
+            // The preference may have changed while another screen was in front. An earlier
+            // acceptance must not carry over to the next time logcat is enabled.
+            logcatConsentAccepted = false
+        } else if (!logcatConsentAccepted) {
+            // A stored "on" alone is no consent: it stays in effect only if the user accepts once
+            // on this screen.
+            askLogcatConsent()
         }
     }
 
     fun setLogcatEnabled(enabled: Boolean) {
+        // Switching in either direction discards an earlier answer, so switching on always asks.
+        logcatConsentAccepted = false
         if (enabled) {
             // "on" is stored before the consent answer arrives; the cancel callback rolls it back
             // to "off".
             SharedPrefs.putString("logcat", "on")
-            LogcatManager.requestLogcatConsent(
-                this,
-                onOk = { dataBinding.switchLogcatDialog.isChecked = true },
-                onCancle = {
-                    SharedPrefs.putString("logcat", "off")
-                    dataBinding.switchLogcatDialog.isChecked = false
-                }
-            )
+            askLogcatConsent()
             return
         }
         SharedPrefs.putString("logcat", "off")
@@ -94,4 +94,23 @@
     fun openSmokeTest() {
         ActivityNavigator.startActivity(this, DebugSmokeTestActivity::class.java)
     }
+
+    /**
+     * Asks for the logcat consent and applies the answer to [logcatConsentAccepted], the
+     * preference and the switch.
+     */
+    private fun askLogcatConsent() {
+        LogcatManager.requestLogcatConsent(
+            this,
+            onOk = {
+                logcatConsentAccepted = true
+                dataBinding.switchLogcatDialog.isChecked = true
+            },
+            onCancle = {
+                logcatConsentAccepted = false
+                SharedPrefs.putString("logcat", "off")
+                dataBinding.switchLogcatDialog.isChecked = false
+            }
+        )
+    }
 }
